The splash screen already works out whether it is running on a low-end device: one that reports low RAM, has a heap class of 128 MB or less, or fails the memory query. Yet its home preload ignores that. It always caches 15 home movies and 10 series and passes every poster URL from those rows to the main thread. Weak devices therefore do the most work at the moment they can least afford it.

Low-end devices should preload shorter home rows and warm only a first batch of posters. Other devices should keep today's behaviour exactly.

The activity computes `lowEndDevice` in `onCreate` as `lowRamDevice || memoryClassMb <= 128`. A failed query leaves `memoryClassMb` at 0, which also counts as low-end. The preload helpers then take no notice of the flag. `loadTrendingMovies` always asks the repository for `getHomeMovies(15)`, and `loadTrendingSeries` always asks for `getHomeSeries(10)`. `loadHomeSections` gathers the logo of every cached movie and series into a `LinkedHashSet`, strips null and empty entries, and posts the whole set to the main thread in a `DispatchRunnable`. So a device judged low-end does exactly the same preload as a high-end one. The only consumer of the flag I know of is `SplashTask`, which reads `lowRamDevice`, `lowEndDevice` and `memoryClassMb` after these helpers have already run.

What I want is a second, smaller preload profile that the same flag selects. Low-end devices get a shorter movie row, a shorter series row and a cap on how many poster URLs are handed to the main thread. Ordinary devices keep 15, 10 and an uncapped set. The sizes belong in named public constants next to the other device fields, so the numbers are no longer buried inside the method bodies. I pick 8 movies and 6 series for the lite rows, and a poster batch of 10.

I read the limits through three small methods: `homeMovieLimit`, `homeSeriesLimit` and `posterWarmupLimit`. Each checks `lowEndDevice` and returns the lite or full value. For posters, "full" means `Integer.MAX_VALUE`, so the cap never triggers there. I considered computing the three limits into fields in `onCreate`, but that adds more state that would have to agree with `lowEndDevice`. Deriving them from the flag on demand keeps one source of truth. The flag is written in `onCreate` before `backgroundExecutor.execute` is called, and submitting to an executor orders that write before the task runs. So the background thread sees the right value even though the field is not volatile.

The helpers go at the end of the class, after `loadCachedGames`. That keeps the preload methods that `SplashTask` calls in their current order and position. `SplashTask` calls `loadTrendingMovies`, `loadTrendingSeries`, `loadHighlights`, `loadHomeSections` and `loadCachedGames` by name with the same arguments. None of those signatures change, so that caller compiles and behaves as before on ordinary devices.

For the poster cap, I trim after the null and empty logos are removed rather than before. Otherwise blank entries could use up slots in the batch. The set is a `LinkedHashSet` filled with movie posters first and series posters second, so keeping the first `limit` entries keeps the movie row's posters ahead of the series row's. I copy into a fresh `LinkedHashSet` instead of removing through an iterator, because the copy is easy to follow and preserves the set type that `DispatchRunnable` already receives. The copy only happens when `urls.size()` exceeds the limit. On ordinary devices the limit is `Integer.MAX_VALUE`, so the branch is never taken and the very same set object is posted as today.

Here is an ordinary device with `memoryClassMb` 256 and `lowRamDevice` false. Today it caches 15 movies and 10 series, and if all 25 logos are distinct and non-empty it posts 25 URLs. With the new lines `lowEndDevice` is false, so the limits are 15, 10 and `Integer.MAX_VALUE`, and it still caches 15 and 10 and posts all 25. Nothing observable changes for it.

Now a low-end device with `memoryClassMb` of exactly 128. The comparison is `<= 128`, so this counts as low-end. Today it also caches 15 and 10 and posts 25 URLs. With the new lines it asks for 8 movies and 6 series. `ApiUrls.movieList` and `ApiUrls.seriesList` are probably filled by `storeMovieList` and `storeSeriesList`, so those rows hold at most 14 items. If all 14 logos are distinct, the set has 14 entries, which is over the limit of 10. It is trimmed to the 8 movie posters plus the first 2 series posters. If the catalogue is small and the set already has 10 or fewer entries, nothing is trimmed.

`loadHighlights` stays as it is. It asks for a single movie for the hero, which is already the smallest possible request, and shrinking the rows does not affect which movie comes first. `loadCachedGames` is unrelated to row size and stays too.

Some comments become false and need mending. The one in `loadTrendingMovies` says it stores up to 15 home movies and "below up to 10 series"; it now has to refer to the limit methods. The file header describes gathering "those rows' poster URLs". I extend it to say that low-end devices get shorter rows and only a first batch of posters. In `onCreate` I add a note beside the `lowEndDevice` assignment that the same flag now picks the smaller profile, so a reader changing the threshold knows what else it moves. The class javadoc only says SplashTask preloads the home rows, which stays true.

Edge cases follow from the code. When the memory query throws, `memoryClassMb` stays 0, the device is low-end, and it gets the lite profile. That is the cautious choice for an unknown device. An empty catalogue gives an empty set, well under any limit. Duplicate logos are collapsed by the set before the cap is applied, so the cap counts distinct URLs. `SplashTask`'s own check of `lowRamDevice || lowEndDevice || memoryClassMb <= 128` is untouched. It still decides whatever it decides after the preload.

A test should pin down three things. With `lowEndDevice` false, the repository receives 15 and 10 and every cleaned URL reaches `DispatchRunnable` in insertion order. With `lowEndDevice` true, the repository receives 8 and 6. With `lowEndDevice` true and more than 10 distinct non-empty logos cached, exactly the first 10 in movie-then-series order are posted, and blank logos are never counted among them. A boundary case with exactly 10 URLs should show the set passed through unchanged.

@@ -3,7 +3,8 @@
  * checking and loading to BackgroundTask3 on a single background thread, passing it the progress
  * bar and message text. The public helpers fill ApiUrls.CACHE with the home movie and series rows
  * and a hero built from the first movie, gather those rows' poster URLs for the main thread, and
- * cache the games list when none is on disk. The volatile flags are read across threads.
+ * cache the games list when none is on disk. On a low-end device the rows are shorter and only a
+ * first batch of posters is gathered. The volatile flags are read across threads.
  */
 package com.vellenix.tv;
 
@@ -50,6 +51,14 @@
     public boolean lowEndDevice;
     public boolean lowRamDevice;
     public int memoryClassMb;
+    /** Home row sizes preloaded on ordinary devices. */
+    public static final int FULL_HOME_MOVIES = 15;
+    public static final int FULL_HOME_SERIES = 10;
+    /** Shorter home rows preloaded on a low-end device. */
+    public static final int LITE_HOME_MOVIES = 8;
+    public static final int LITE_HOME_SERIES = 6;
+    /** Most poster URLs handed to the main thread on a low-end device. */
+    public static final int LITE_POSTER_WARMUP = 10;
     /** Highest progress shown so far. */
     public int pendingLoads;
     /** Consecutive polls that found the download finished. */
@@ -80,6 +89,8 @@
         // Counts as low-end when Android reports a low-RAM device or the app heap class is at most
         // 128 MB; if the query throws, memoryClassMb stays 0, which also counts as low-end.
         lowEndDevice = lowRamDevice || memoryClassMb <= 128;
+        // The same flag picks the shorter home rows and the smaller poster batch used by the
+        // preload helpers below.
         ProgressBar progressBar = findViewById(R.id.splashProgress);
         TextView message = findViewById(R.id.txtSplashProgress);
         progressBar.setMax(100);
@@ -101,13 +112,13 @@
     // ---------------------------------------------------------------- home preload (SplashTask 1)
 
     public void loadTrendingMovies(ContentRepository repository) {
-        // Stores up to 15 home movies, and below up to 10 series, each stamped with the current
-        // time.
-        ApiUrls.CACHE.storeMovieList(repository.getHomeMovies(15), System.currentTimeMillis());
+        // Stores up to homeMovieLimit() home movies, and below up to homeSeriesLimit() series,
+        // each stamped with the current time.
+        ApiUrls.CACHE.storeMovieList(repository.getHomeMovies(homeMovieLimit()), System.currentTimeMillis());
     }
 
     public void loadTrendingSeries(ContentRepository repository) {
-        ApiUrls.CACHE.storeSeriesList(repository.getHomeSeries(10), System.currentTimeMillis());
+        ApiUrls.CACHE.storeSeriesList(repository.getHomeSeries(homeSeriesLimit()), System.currentTimeMillis());
     }
 
     /** The hero: the first home movie. */
@@ -139,6 +150,19 @@
         // Null and empty logos are removed so only real URLs reach the main thread.
         urls.remove(null);
         urls.remove("");
+        // On a low-end device only the first posterWarmupLimit() URLs are kept, so movie posters
+        // still come before series posters; elsewhere the limit is never reached.
+        int limit = posterWarmupLimit();
+        if (urls.size() > limit) {
+            LinkedHashSet<String> trimmed = new LinkedHashSet<>();
+            for (String url : urls) {
+                if (trimmed.size() >= limit) {
+                    break;
+                }
+                trimmed.add(url);
+            }
+            urls = trimmed;
+        }
         mainHandler.post(new DispatchRunnable(this, 1, urls));
     }
 
@@ -148,4 +172,21 @@
             InitialSplashActivity.cacheGames(this);
         }
     }
+
+    // ---------------------------------------------------------------- preload sizes
+
+    /** Home movies to preload: the full row, or a shorter one on a low-end device. */
+    public int homeMovieLimit() {
+        return lowEndDevice ? LITE_HOME_MOVIES : FULL_HOME_MOVIES;
+    }
+
+    /** Home series to preload: the full row, or a shorter one on a low-end device. */
+    public int homeSeriesLimit() {
+        return lowEndDevice ? LITE_HOME_SERIES : FULL_HOME_SERIES;
+    }
+
+    /** Posters to warm: no limit on ordinary devices, a first batch on a low-end one. */
+    public int posterWarmupLimit() {
+        return lowEndDevice ? LITE_POSTER_WARMUP : Integer.MAX_VALUE;
+    }
 }
